A page of joined matches carries its paging counts, but cannot say which page follows it or that it is the last. Every caller has to work that out from four nullable numbers. Let a results page answer this itself, even when the server omits the page total but sends the document count and page limit.

Results holds totalDocs, limit, page and totalPages as raw nullable values, and its comment says they place the page within the whole list. Nothing turns them into the one answer that paging code needs, which is where to go next. JoinedMatchesDataSources is a PagingSource keyed by Int, so it has to supply a next key when it loads a page. It probably derives that key by its own rule today, and I still have to check which one before moving it over.

I put the answer on Results because all four inputs live there. I make it a function and not another constructor property: a constructor property would join the generated equals and copy, and would look like something the server sends. A function adds no field for Gson to fill, so parsing stays as it is. The server's totalPages wins whenever it is present. Only when it is null do I work the total out from totalDocs and limit, and the stored totalPages stays null in that case, so anyone reading it still sees what arrived.

With page 1 and totalPages 3, a caller now has to compare and add by hand; with the new function it gets 2, and at page 3 it gets null. With page 2, totalPages null, totalDocs 25 and limit 10, the present class offers only a null total. The new code takes 25 / 10 = 2, adds one for the remainder of 5, and returns 3 as the following page.

Null means that no further page is known, which covers both the last page and counts that are too incomplete to tell. A missing page, or a missing totalPages with either other count missing, ends there. A limit of zero or less must not reach the division, so it also gives null. An empty list with totalDocs 0 yields zero pages and therefore null. The comparison treats page as counting from 1, which is probably what the server does but should be confirmed, so I state it in the comment. Tests should pin the middle page, the last page, the fallback with an exact multiple such as 20 by 10 and with a remainder, and the zero limit.

@@ -21,7 +21,8 @@
 ) {
   /**
    * One page of results, where totalDocs, limit, page and totalPages place this page within the
-   * whole list and stay null when the server omits them.
+   * whole list and stay null when the server omits them. nextPage() reads them to tell where the
+   * list continues.
    */
   data class Results(
     @SerializedName("docs")
@@ -37,6 +38,23 @@
     @SerializedName("totalPages")
     var totalPages: Int? = null
   ) {
+    /**
+     * Number of the page after this one, counting from 1, or null when this is the last page or
+     * the counts do not tell. A missing totalPages is worked out from totalDocs and limit.
+     */
+    fun nextPage(): Int? {
+      val current = page ?: return null
+      val last = totalPages ?: pagesFromCounts() ?: return null
+      return if (current < last) current + 1 else null
+    }
+
+    private fun pagesFromCounts(): Int? {
+      val total = totalDocs ?: return null
+      val perPage = limit ?: return null
+      if (perPage <= 0) return null
+      return total / perPage + if (total % perPage > 0) 1 else 0
+    }
+
     /**
      * One joined match with its two teams, and every field may be null.
      */
